List rows built from view fills can never be sticky: the wrapper always answers "not sticky", so DataAdapter never pins any of these rows, not even headers. The view type already comes from the fill, but stickiness does not. Two things are wanted. Code that builds a row should be able to pin it outright, for example a header placeholder. A fill should also be able to say for itself whether its row sticks, since that can depend on its data. Rows built as they are today must stay non-sticky, and the existing constructor must keep working unchanged.

Right now the wrapper's isSticky is a bare return false. Everything else about the row already comes from the wrapped ViewFill or from what the constructor is given. getView delegates to data.fillView after recycling the settings. getViewType asks the fill through TabFragment.TabListableInterface, then falls back to the placeholder id and then the default id. getItem unwraps ItemWrapper fills. Stickiness is the one row property that neither the caller nor the fill can influence, so DataAdapter's sticky support, which this interface clearly exposes, is dead for every content row.

I see two sources of stickiness that matter. The first is the code that assembles the list. The factory adds a HeaderPlaceholder row and then one row per ViewFill, passing position++, context, fakeAdapter, sportId and the listener. That code knows structurally which rows are headers, so it is the natural place to say "pin this one", and it should be able to do so without the placeholder class changing. The second is the fill itself. A fill may be a section header one time and an ordinary row another time, depending on its data. It is the only thing that knows, just as it is the only thing that knows its view type.

So I give the class a private final boolean sticky field. I add a second package-private constructor that takes the same six parameters plus a trailing boolean sticky. The existing six-argument constructor becomes a one-line delegation that passes false. Both calls in the factory keep compiling and keep producing non-sticky rows, because neither the parameter order nor the defaults change. The full body, including the single DetailTabSettings construction, now lives in the new constructor and gains one assignment of the flag. I put the boolean last rather than first. That keeps the new signature a strict extension of the old one, and it stays easy to read at a call site such as the header placeholder row.

For the fill side I add a small public nested interface next to ItemWrapper, called StickyFill, with a single boolean isSticky(). This mirrors the existing pattern in this class: optional capabilities of a fill are detected with instanceof on nested or sibling interfaces, never with extra methods on ViewFill. Making ViewFill itself grow a method is not an option, because ViewFill is defined elsewhere and every implementation would have to change. A marker interface without a method would be simpler, but it could not express "sticky only when my data is a header". The method version can, and it costs nothing for fills that do not care.

The new isSticky first checks the constructor flag and returns true if it is set. Next, if data is a StickyFill, it returns whatever the fill says. Otherwise it returns false as before. I chose "the flag wins" on purpose. The creator pins a row deliberately, so a fill should not be able to unpin it. When the flag is false, the fill's answer is used as is. The fill is asked on every call rather than once in the constructor. The settings object is already reused across getView calls, and a fill whose data changes while the row lives should be able to change its answer. The interface comment says so.

Some examples make the behaviour concrete. Take the header row the factory builds today: new ContentViewListItem(0, new HeaderPlaceholder(), ...) with six arguments. Now isSticky returns false. After the change it still returns false, because the delegating constructor passes false and HeaderPlaceholder cannot implement an interface that does not exist yet. If the factory switches that call to the seven-argument form with true, the same row reports true. The second example is a row at position 5 whose fill implements StickyFill and answers true. Today it reports false. After the change it reports true. If that fill later answers false, the row reports false on the next call, provided the flag was not set.

I also consider how this combines with the view-type logic. A fill can be a TabListableInterface, a FakeRowPlaceHolder and a StickyFill all at once. getViewType is untouched and still resolves the type in its existing order, and stickiness is decided independently. Whether DataAdapter treats a sticky fake placeholder sensibly is its own business and probably needs checking if anyone pins one. Nothing in this class needs to forbid it. getItem, getItemId and getView are unaffected. Positions remain the ids, and the settings are still built once per row.

One comment needs mending. The header comment lists how each row property is decided but says nothing about stickiness, and now it has to describe the flag and the fill interface. The constructor comment about the settings being built once still holds. I move it with the body into the new constructor, where it stays true. I also document the new field briefly, in the same style as the position field's comment.

A test should pin down the precedence and the defaults. The six-argument constructor with a plain fill gives false. The seven-argument constructor with false and a plain fill gives false. With true it gives true regardless of the fill, including a StickyFill answering false. With the flag false, a StickyFill fill's answer passes straight through, and a mutable fill is asked again on each call. It should also confirm that getViewType and getItem return the same values as before for the same fills, so the new constructor is shown not to change anything but stickiness.

@@ -3,7 +3,8 @@
  * Each getView call loads the recycled view, parent and inflater into those settings and then asks
  * the fill to build the row. The row id is its list position. The view type comes from the fill
  * itself, from a fixed placeholder id, or from a default id, in that order. getItem unwraps fills
- * that implement ItemWrapper.
+ * that implement ItemWrapper. A row is sticky when it was built as sticky, or else when its fill
+ * implements StickyFill and says so; any other row is not sticky.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -29,11 +30,26 @@
     private final long position;
     private final ViewFiller.BaseSettings settings;
     private final ViewFiller.ViewFill data;
+    /**
+     * Set by the creator of the row; when true the row is sticky whatever the fill says.
+     */
+    private final boolean sticky;
 
     ContentViewListItem(int position, ViewFiller.ViewFill data, Context context, FakeAdapter fakeAdapter,
                         final int menuPosition, DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerClickedListener) {
+        this(position, data, context, fakeAdapter, menuPosition, drawMatchPointerClickedListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pin the row. A row built with
+     * sticky set to true is reported as sticky whatever its fill says.
+     */
+    ContentViewListItem(int position, ViewFiller.ViewFill data, Context context, FakeAdapter fakeAdapter,
+                        final int menuPosition, DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerClickedListener,
+                        boolean sticky) {
         this.position = position;
         this.data = data;
+        this.sticky = sticky;
         // Built once per row and reused on every getView call; only context, position, adapter,
         // listener and menuPosition are set, and the other slots stay null or 0.
         settings = new TabFragment.DetailTabSettings(
@@ -78,6 +94,13 @@
 
     @Override
     public boolean isSticky() {
+        // A row pinned by its creator stays sticky; otherwise a fill that knows about stickiness decides.
+        if(sticky) {
+            return true;
+        }
+        if(data instanceof StickyFill) {
+            return ((StickyFill) data).isSticky();
+        }
         return false;
     }
 
@@ -89,6 +112,14 @@
         return data;
     }
 
+    /**
+     * Implemented by fills that decide themselves whether their row stays pinned while the list scrolls,
+     * for example section headers. Asked on every isSticky call, so the answer may change with the data.
+     */
+    public interface StickyFill {
+        boolean isSticky();
+    }
+
     public interface ItemWrapper {
         Object getWrappedItem();
     }
